The wallet API can transfer a contract, or send a punch event for one, only one contract at a time, although contracts can already be acquired as a list. A caller with several contracts has to chain the calls, and one failure can hide which contracts went through. Offer both operations for a list of contracts. Requests should go out one after another in list order, one per entry, and a failure must not stop the rest. The caller should get a result for every entry: the server's response or the error. An empty list sends nothing. The existing single-contract calls must behave as they do now.

Today `transferContract` takes one `contractId` and one `recipientCustomerId` and hands both to the service. Sending a punch event through `validateContractEvent` works the same way, for one contract. `acquireContracts`, just below, takes a `List<String>`, so the API already accepts that a user acts on several contracts together, but only for acquisition. Anyone who wants to hand three contracts to another customer, or punch for a small group, has to compose the single calls themselves.

That composition is easy to get wrong. In RxJava, chained or concatenated `Single`s stop at the first error, and the subscriber then receives only that error. For reads this would be a nuisance, but a transfer or a punch changes state on the server. If the caller does not learn that the first contract has already moved, the natural reaction is to retry the whole group, which sends that contract again. So the result has to be kept per contract, and the API is the right place to do that once for both operations.

Take `transferContracts(listOf("c1", "c2", "c3"), "r9")` where the request for `c2` fails with an `IOException`. With the present member, a caller who concatenates three `transferContract` calls gets the `IOException` as the terminal event of the collected result: the response for `c1` is lost and `c3` is never sent. With the new function the `Single` succeeds with three entries in order, namely `Answered` for `c1` with its response, `Failed` for `c2` with the `IOException`, and `Answered` for `c3`. A list holding only `c1` gives one entry wrapping what `transferContract` returns.

I could look for a list form on the service, as acquisition has, but I only know of the single-contract calls for transfers and events, and I do not want to assume an endpoint. Building on `transferContract` and `validateContractEvent` keeps the requests identical to those sent today, so nothing changes for the server except that several may follow each other. It also means that any later change to how a single request is built applies to the list forms too.

The requests go out sequentially, through `concatMap`, and not in parallel through `flatMap`. The outcomes then come back in the order of the input without sorting, and two requests from the same device are never in flight together within one call. I do not know how the server treats concurrent changes to one customer's wallet, so the careful choice is to avoid them. The cost is latency on long lists, which I accept because a group of contracts is probably small. If the subscriber disposes midway, the contracts not yet reached are not sent.

For the result type I prefer a small sealed class to a pair of nullable fields. `ContractOutcome` always carries the `contractId`, and is either `Answered` with the response or `Failed` with the error, so a `when` covers both cases and there is no state where both are missing. I choose `Answered` over a word like "accepted" because a response may itself report a refusal, and this layer should not interpret it. Equally, `Failed` does not prove that the server did nothing, since a timeout can follow a request that was processed, and the comment on the class has to say so. For the same reason I add no automatic retry.

Some edges need a decision. An empty list completes with an empty list and sends nothing. A repeated id is sent as many times as it occurs, because punching the same contract twice may be intended and silently dropping an entry would misreport what was asked. The service is resolved on each call, and that resolution might throw before any `Single` exists. Wrapping each call in `Single.defer` turns such an exception into a `Failed` outcome for that contract instead of ending the whole sequence.

The existing members keep their signatures and bodies, so the repository's current calls to `transferContract` and `validateContractEvent` still compile and send the same thing. The object's comment does have to change: it says that the members are exactly those the repository calls, in the forms it calls them, which stops being true once the list forms exist.

A test should use a service that fails for the middle of three contracts and check the order, the ids, the kind of each outcome and that the third request was really made. It should do this for both operations, and for events also check that the event type, network and location are passed on for every contract. Two short cases complete it: an empty list that makes no service call, and a service that throws directly instead of returning a failing `Single`.

@@ -14,15 +14,32 @@
 import fr.torrolix.ticket.service.model.TransferContractResponse
 import fr.torrolix.ticket.service.model.ValidationV2Response
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
  * The wallet side of the TorrolixPass API, next to CoreApi, AccountApi and ShopApi: thin
  * delegation to CoreApi.sdkService, resolved on each call, with the local wallet read through
- * WalletRepository. The members are those TicketWalletRepository calls, in the forms it calls them.
+ * WalletRepository. The members are those TicketWalletRepository calls, in the forms it calls them,
+ * and validateContractEvents and transferContracts, which repeat the single call for each contract
+ * of a list and report a ContractOutcome for each.
  */
 object WalletApi {
     private fun getService(): SdkService = CoreApi.sdkService
+
+    /** Sends one request per entry, in list order, each after the previous one has ended; a failure does not stop the rest. */
+    private fun <T : Any> forEachContract(
+        contractIds: List<String>,
+        send: (String) -> Single<T>
+    ): Single<List<ContractOutcome<T>>> =
+        Observable.fromIterable(contractIds)
+            .concatMap { contractId ->
+                Single.defer { send(contractId) }
+                    .map<ContractOutcome<T>> { ContractOutcome.Answered(contractId, it) }
+                    .onErrorReturn { ContractOutcome.Failed(contractId, it) }
+                    .toObservable()
+            }
+            .toList()
 
     fun getTickets(networkIds: List<String>? = null): Single<TicketResponse> =
         getService().getTickets(null, null, networkIds)
@@ -65,6 +82,22 @@
     fun transferContract(contractId: String, recipientCustomerId: String): Single<TransferContractResponse> =
         getService().transferContract(contractId, recipientCustomerId)
 
+    /** Sends the same event for several contracts of one network; an id listed twice is punched twice. */
+    fun validateContractEvents(
+        contractIds: List<String>,
+        eventType: String,
+        networkId: String?,
+        locationParams: String?
+    ): Single<List<ContractOutcome<ValidationV2Response>>> =
+        forEachContract(contractIds) { validateContractEvent(it, eventType, networkId, locationParams) }
+
+    /** Transfers several contracts to one recipient. */
+    fun transferContracts(
+        contractIds: List<String>,
+        recipientCustomerId: String
+    ): Single<List<ContractOutcome<TransferContractResponse>>> =
+        forEachContract(contractIds) { transferContract(it, recipientCustomerId) }
+
     fun acquireContracts(contractIds: List<String>, deviceCode: String? = CoreApi.getDeviceCode()): Single<AcquireContractResponse> =
         getService().acquireContracts(contractIds, deviceCode)
 
@@ -75,4 +108,16 @@
     fun sendOfflineValidations(): Completable = getService().syncOfflineValidations()
 
     fun updateTicketOffline(ticket: Ticket): Completable = WalletRepository.updateOfflineTicket(ticket)
+
+    /**
+     * What became of one contract of a list. Answered holds the response as the server gave it;
+     * Failed holds the error, after which the server may still have processed the request.
+     */
+    sealed class ContractOutcome<out T> {
+        abstract val contractId: String
+
+        data class Answered<out T>(override val contractId: String, val response: T) : ContractOutcome<T>()
+
+        data class Failed(override val contractId: String, val error: Throwable) : ContractOutcome<Nothing>()
+    }
 }
